Let callers replace a historical data filter's whole condition (tracked field, comparison and value) in one step. Today the parts can only be set one after another, and each setter notifies listeners at once, so a listener that reads the filter can see the new field paired with the old value. Listeners should only ever be notified once the whole condition is in place, and only about parts that really changed. Loading a filter from XML should behave the same way, including announcing a changed value, which currently goes unannounced. The single setters and the XML layout must stay as they are.

A filter is really one condition made of three parts, but the class only lets a caller change it a part at a time. setValue shows the pattern: remember the old value, assign the new one, fire the property change immediately. The other setters fire in the same way, so anything that changes the whole condition goes through intermediate states, and listeners are called during them.

Take a filter that holds region, EQUAL and "north", and a caller that wants amount, EQUAL and "100". With setTrackedField called first, the first event arrives while the filter reads amount EQUAL "north", a condition nobody asked for. A listener that recomputes something from the filter does so on that mixture, and again once setValue has run. Setting all three parts in sequence is a normal way to fill a filter, so this is not an exotic path.

Loading has the same weakness and one more. fromXMLInternal calls setComparison, then setTrackedField, and then assigns the value field directly, so no event is fired for the value. If the filter above is loaded from XML with amount, EQUAL and a value child holding "100", listeners hear about the field while the value is still "north", and never hear that it became "100". For a freshly created filter this hardly matters, because nobody is listening yet, but it does for an existing filter that is read into.

I want one public method, setCondition, that takes the three parts, captures the old ones, assigns everything and only then fires. In the example, listeners get a change for trackedField from region to amount and one for value from "north" to "100", and at both moments the filter reads amount EQUAL "100". The comparison is EQUAL before and after, so it is not announced. I keep the existing property names rather than inventing a combined event, since listeners that already react to those names then work without being touched.

The alternative is to leave the API alone and just swap the direct assignment in fromXMLInternal for setValue. That announces the value, but it leaves the mixed states both on load and for callers, which is the larger half of the problem. Making the setters themselves hold back their events would need some begin and end protocol, and would alter what their present callers get. A separate method leaves the setters alone.

Firing only for real differences needs a comparison that copes with null, because a filter without a value is legitimate. Objects.equals does that. It matters on load too: with no value child, the filter keeps the value it holds, so I pass the current value through and no value event results, even when that value is null. I fire comparison first, then the tracked field, then the value, which keeps the order the loading code already follows for the two attributes.

Loading then becomes: read the comparison, read the tracked field, work out the value, and hand all three to setCondition. The exceptions from valueOf for an unknown or missing operator stay as the comment there describes. A side benefit is that a failure while reading the value child no longer leaves a filter with two new parts and one old one, because nothing is assigned until everything is read. One thing still to be checked is whether any subclass overrides the single setters and counts on loading to call them; I think that is unlikely.

A test should attach a listener that records the filter's full state at each event, and assert that every recorded state is the final condition, both through setCondition and through fromXmlElement on a filter that already has content. It should also pin that an unchanged part yields no event, that clearing a value to null is announced, that XML without a value child keeps the old value silently, and that an unknown operator leaves the filter untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one condition on historical business data: a tracked field name, a comparison operator
  * and an optional value, linked to a parent historical scenario. Each setter fires a property
- * change with the old and new value. getPropertyValue and getPropertyNames expose the three fields
+ * change with the old and new value, and setCondition replaces all three fields before it fires
+ * any change. getPropertyValue and getPropertyNames expose the three fields
  * by name on top of the inherited ones. toXML writes the operator and field as attributes and the
  * value as a child element, and fromXML or fromXmlElement read that same layout back.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jdom.Element;
 
@@ -76,6 +78,33 @@
     final String oldValue = value;
     this.value = newValue;
     firePropertyChange(PROPERTY_VALUE, oldValue, this.value);
+  }
+
+  /**
+   * Replaces the whole condition in one step. All three fields are assigned before the first
+   * property change is fired, so a listener never sees a mix of the old and the new condition.
+   * A change is fired only for the fields whose value differs from before.
+   *
+   * @param newValue the value to compare with, or null for a condition without a value
+   */
+  public void setCondition(final String newTrackedField, final HistoricalBusinessDataComparison newComparison, final String newValue) {
+    final String oldTrackedField = trackedField;
+    final HistoricalBusinessDataComparison oldComparison = comparison;
+    final String oldValue = value;
+
+    this.trackedField = newTrackedField;
+    this.comparison = newComparison;
+    this.value = newValue;
+
+    if (!Objects.equals(oldComparison, newComparison)) {
+      firePropertyChange(PROPERTY_COMPARISON, oldComparison, newComparison);
+    }
+    if (!Objects.equals(oldTrackedField, newTrackedField)) {
+      firePropertyChange(PROPERTY_TRACKED_FIELD, oldTrackedField, newTrackedField);
+    }
+    if (!Objects.equals(oldValue, newValue)) {
+      firePropertyChange(PROPERTY_VALUE, oldValue, newValue);
+    }
   }
 
   @Override
@@ -147,13 +176,16 @@
   protected void fromXMLInternal(Element element) {
     // Enum.valueOf throws IllegalArgumentException for an unknown operator name and
     // NullPointerException when the attribute is missing.
-    setComparison(HistoricalBusinessDataComparison.valueOf(element.getAttributeValue(TAG_COMPARISON)));
-    setTrackedField(element.getAttributeValue(TAG_TRACKED_FIELD));
+    final HistoricalBusinessDataComparison newComparison =
+        HistoricalBusinessDataComparison.valueOf(element.getAttributeValue(TAG_COMPARISON));
+    final String newTrackedField = element.getAttributeValue(TAG_TRACKED_FIELD);
+    // Without a value child the filter keeps the value it already holds.
+    String newValue = value;
     final Element valueElement = element.getChild(TAG_VALUE);
     if (valueElement != null) {
-      // Unlike the two attributes, the value is assigned directly rather than through setValue, so
-      // no change event is fired for it.
-      this.value = XMLHelper.stringFromXML(valueElement);
+      newValue = XMLHelper.stringFromXML(valueElement);
     }
+    // Everything is read before anything is assigned, so a failure above leaves the filter as it was.
+    setCondition(newTrackedField, newComparison, newValue);
   }
 }
